When the cleanup of a failed task also fails, the task state records only that it happened. The reason is lost, and a cleanup that failed once looks the same as one that has failed many times. Task state should tell us how many cleanup attempts have failed, why the latest one failed, whether cleanup is still outstanding, and whether it succeeded. The original failure must stay readable alongside this, and code that copies or restores a task must be able to carry the information over. Existing results, transitions and faults must behave as they do now.

The task state handles the first failure well. setFault moves the task to Failed through setResult and then stores the exception, and setResult captures the next action index as the failed action index at the same moment. Someone looking at a failed task can therefore learn both what went wrong and where. What happens afterwards, when the cleanup runs, is recorded far more thinly.

For cleanup there is a result value and a getCleanupFailed predicate, but no place for a cause. The only fault field describes the failing progress action. A caller that has caught an exception during cleanup can pass CleanupFailed to setResult, and then the exception has nowhere to go on this object.

Reusing setFault does not help. It always asks for the Failed result, and the comment above that call says a task that has already failed is making an illegal Failed to Failed change. The comment in setResult also says Failed can be entered only from Incomplete. By the time cleanup runs, that door is shut, and it should be, because otherwise the cleanup error would replace the original cause.

The second gap is repetition. Cleanup can be tried again after it fails, and setting CleanupFailed over CleanupFailed leaves the object looking exactly as it did before. Code deciding whether another attempt is worthwhile has nothing to go on unless it keeps its own tally outside the task, which is an awkward home for a fact about the task.

Take a task that fails with fault A when the next action index is 3, whose cleanup then fails with B, fails again with C and finally succeeds. Today getFault gives A and the failed index is 3 throughout, while B and C are never stored. After the first and the second cleanup failure the state is identical: CleanupFailed, with A and 3.

With the new members, the first cleanup failure goes through setCleanupFault(B), which leaves the result at CleanupFailed, the failure count at 1 and the cleanup fault at B. The second gives a count of 2 and C. Success leaves the count at 2 and clears the cleanup fault. A and 3 are still there at the end, because nothing on the cleanup path writes either of them.

I put the counting in setResult and not in setCleanupFault. Existing code can report a failed cleanup by setting the result alone, and those attempts should count as well. Since setCleanupFault calls setResult first, one attempt is counted once whichever route it takes. Had I counted in the new method only, the number would depend on how the caller chose to report the failure.

The same reasoning settles when the cleanup fault is cleared. Suppose B is recorded, and a later attempt sets CleanupFailed without giving a cause. If B stayed, a reader would take it for the reason behind the latest attempt. Every accepted result change therefore resets the cleanup fault to null, and setCleanupFault stores its value after that. Null then means that no cleanup has failed, that the latest attempt gave no reason, or that the cleanup has since succeeded, and the count and result together tell those apart.

Order matters inside setCleanupFault, just as it does in setFault. The transition check runs first, so a refused change should leave the stored cleanup fault as it was. The reset also sits after the assignment of the result, so a refused call to setResult never reaches it. The opposite order in setCleanupFault would be plainly wrong, since setResult would wipe the value just stored.

I also considered widening setFault so that it picks Failed or CleanupFailed from the current state. That would turn a call that is refused today into a silent cleanup failure, and a mistaken second report of the original failure would then pass unnoticed. A separate method keeps the meaning of setFault intact and makes the caller say which phase broke.

Two predicates round this off. getCleanupSucceeded matches the existing getCleanupFailed, so callers need not compare the enum by hand. getCleanupPending is true for both Failed and CleanupFailed, which is the question a retry decision asks, and the count answers the next one. I leave any limit on attempts to the caller, because nothing in the state suggests what a sensible number would be.

Copying needs some care. SingleCloneTaskStateDo builds its clone by creating a new object and calling setters one after another, so it does not pick up new fields by itself. For that reason the count has a public setter, in the same way the failed action index does. Setting a result of CleanupFailed on a fresh copy already counts one, so the setter has to come after the result and the cleanup fault. I say so in its comment. The setter refuses negative values, which can never be a real count.

I am not changing how tasks are stored. The class comment speaks of persisted progress, so I state there that the cleanup details live in memory and have to be carried over explicitly. Whether the storage code should save them is a separate decision, and it still has to be checked. Callers that only read results are unaffected: HostMaintenanceEnabler, for example, compares a result with Success, and no result value changes its meaning.

A test should walk through the A, B, C sequence and check the count, cleanup fault, original fault and failed index after each step. It should also set CleanupFailed without a cause after B and expect a count of 2 with a null cleanup fault, then confirm that getCleanupPending is true until success and false afterwards. Finally, it should restore a count of 2 on an object already marked CleanupFailed, expect 2 and not 3, and check that a value of -1 is refused.

@@ -10,7 +10,11 @@
 
 /**
  * Holds a task's persisted progress: the next action index, shares done out of total shares, and a
- * completion result whose transitions setResult restricts.
+ * completion result whose transitions setResult restricts. For a failed task it also tracks the
+ * cleanup that follows: how many attempts failed, and the fault the latest attempt reported.
+ * <p>
+ * The cleanup details are held in memory. Code that copies or stores a task must carry them over
+ * through their setters.
  */
 public abstract class TaskStateDo extends DataObject implements Cloneable {
     private static final int MAX_FAULT_MESSAGE_LENGTH = 2048;
@@ -77,6 +81,17 @@
      * The fault reported by the failing progress action
      */
     private CPException fault;
+
+    /**
+     * The fault reported by the latest cleanup attempt.  This is null if no cleanup attempt has failed, if the
+     * latest one failed without giving a fault, or if the cleanup has since succeeded.
+     */
+    private CPException cleanupFault;
+
+    /**
+     * The number of cleanup attempts which have failed for this task
+     */
+    private int cleanupFailureCount = 0;
 
     /**
      * The failed action index
@@ -266,6 +281,10 @@
     /**
      * Sets the result of the task.  This function will assert that the transition from the current result to the new
      * one is a valid transition.
+     * <p>
+     * A cleanup may fail more than once, so CleanupFailed may follow CleanupFailed.  Each time it is set, the count
+     * returned by {@link TaskStateDo#getCleanupFailureCount} goes up by one.  Every valid transition also clears the
+     * cleanup fault; use {@link TaskStateDo#setCleanupFault} to report a failed cleanup together with its fault.
      *
      * @param value The result of the task.
      */
@@ -294,6 +313,14 @@
             // Record the action index that was next to run when the task failed.
             this.setFailedActionIndex(this.getNextActionIndex());
         }
+
+        // A fault left by an earlier cleanup attempt does not explain the new result. setCleanupFault
+        // stores its own fault after this method returns.
+        this.cleanupFault = null;
+        if (this.getCleanupFailed()) {
+            // CleanupFailed->CleanupFailed is another failed attempt, so it is counted as well.
+            this.cleanupFailureCount++;
+        }
     }
 
     /**
@@ -333,6 +360,25 @@
         return this.getResult() == CompletionResult.CleanupFailed;
     }
 
+    /**
+     * Gets a value indicating whether the task result is cleanupSucceeded.
+     *
+     * @return true if the result is cleanupSucceeded otherwise false.
+     */
+    public boolean getCleanupSucceeded() {
+        return this.getResult() == CompletionResult.CleanupSucceeded;
+    }
+
+    /**
+     * Gets a value indicating whether the task has failed and no cleanup has succeeded yet.
+     *
+     * @return true if the result is failed or cleanupFailed otherwise false.
+     */
+    public boolean getCleanupPending() {
+        // A canceled task is not pending; only a failure is followed by a cleanup result.
+        return this.getFailed() || this.getCleanupFailed();
+    }
+
 
     /**
      * Gets a value indicating whether the task result is incomplete.
@@ -361,6 +407,28 @@
     public void setFailedActionIndex(int value) {
         // setResult also writes this when the task enters Failed.
         this.failedActionIndex = value;
+    }
+
+    /**
+     * Gets the number of cleanup attempts which have failed for this task.  The count is kept when a later attempt
+     * succeeds.
+     *
+     * @return the number of failed cleanup attempts.
+     */
+    public int getCleanupFailureCount() {
+        return this.cleanupFailureCount;
+    }
+
+    /**
+     * Sets the number of cleanup attempts which have failed for this task.  This is meant for copying or restoring
+     * a task; a running task is counted by {@link TaskStateDo#setResult}.
+     *
+     * @param value the number of failed cleanup attempts to set.
+     */
+    public void setCleanupFailureCount(int value) {
+        // setResult and setCleanupFault also change this count, so call them first when restoring.
+        Assert.that(value >= 0, "Invalid cleanup failure count specified.");
+        this.cleanupFailureCount = value;
     }
 
     /**
@@ -389,4 +457,28 @@
         this.fault = fault;
 
     }
+
+    /**
+     * Gets the fault reported by the latest cleanup attempt.  The fault which made the task itself fail is still
+     * returned by {@link TaskStateDo#getFault}.
+     *
+     * @return the fault of the latest cleanup attempt, or null if that attempt gave none, if no attempt has failed,
+     * or if the cleanup has since succeeded.
+     */
+    public CPException getCleanupFault() {
+        return this.cleanupFault;
+    }
+
+    /**
+     * Marks a cleanup attempt as failed and sets the cleanup fault to the given CPException.  The attempt is counted
+     * in {@link TaskStateDo#getCleanupFailureCount}, and the fault of the task itself is left alone.
+     *
+     * @param value the fault reported by the cleanup attempt.
+     */
+    public void setCleanupFault(CPException value) {
+        // The transition runs first, because it checks the change and clears the previous cleanup
+        // fault.
+        this.setResult(CompletionResult.CleanupFailed);
+        this.cleanupFault = value;
+    }
 }
